In the guest cart, each row's time-left-to-pay line is worked out once, when the row is filled in, and then stays frozen. A shopper who leaves the cart open keeps reading the old value, although this is the one text on the row that goes out of date by itself. The line should keep itself current, to within about a second, for as long as the row is on screen, including when a row scrolls back into view. It should stop doing any work once the row or the whole list leaves the screen. The wording, the red colouring, the other row contents and the delete tap should stay as they are.

The time-left line is built inside bind. The header string goes into a SpannableStringBuilder, item.timeLeftToPay() is appended after a space, the appended part is coloured, and the result is assigned to guestCartTimeLeftText. Nothing in that code runs again until the row is bound again. The name, variant and price are plain facts about the order, so binding them once is fine. The time left is different: timeLeftToPay() takes no argument and presumably measures against the current clock, so its answer ages while the text on screen does not.

Take an order whose timeLeftToPay() gives "2h" at bind, and assume a header of 10 characters. Today the row shows the header plus " 2h", with indices 10 to 13 in red. If the method would answer "1h" a while later, the row still says " 2h", because nobody asks. With the refresh in place, the next tick gets "1h", sees that it differs from the stored "2h", and rebuilds the line with the same header, the same leading space and the same red range. The shopper sees the new value within about a second of it changing.

One way out would be for the screen to submit its list again from time to time. That probably would not help: the orders themselves have not changed, so the diff has no reason to rebind anything. It would also push a display concern onto the caller. Calling notifyDataSetChanged on a timer would work, but it would run the whole bind, including the Glide load and the click listener, for the sake of one text view. A payload-based notification is lighter, but it still sends every tick through a RecyclerView layout pass. Since the row already holds its binding, letting the row update its own text view directly is the smallest mechanism that does the job.

That means the row has to remember which order it shows. I keep it in boundOrder, set on every bind, and the ticker reads it each time it runs. A recycled row therefore follows its new order from the moment it is bound, without restarting the timer. The building of the line moves out of bind into refreshTimeLeft, which both bind and the ticker call, so the text and the span have only one definition. To let the existing span code stay as it is, the delete listener is now set before the time-left line and not after it. The two do not depend on each other, so the order has no effect on the user.

The more delicate question is when to start and stop. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView calls them when it adds or removes a child, and by default not when the RecyclerView itself is taken off the window. A timer stopped only there could outlive the screen and hold on to its views. An OnAttachStateChangeListener on itemView follows the real window attachment, so it covers a row scrolling away as well as the whole cart screen closing. Detaching removes the pending callback, and since each run schedules only one successor, nothing is left in the queue.

On attach I run the ticker at once and do not wait for the first delay. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise show its old value for up to another second. For a freshly bound row that immediate run normally finds the value bind has just drawn and does nothing except schedule the next tick. If a row were ever attached before its first bind, boundOrder is null and the refresh is skipped safely.

I pick one second as the interval because I do not want to assume how fine the text of timeLeftToPay() is. If it counts seconds, a slower tick would visibly stutter; if it only shows hours or minutes, most ticks produce the same string. That is why refreshTimeLeft compares against shownTimeLeft and returns early on a match. With "2h" already displayed and "2h" returned again, no builder is created and the text view is not touched, so there is no pointless layout. The same shortcut is safe for a recycled row, because the line depends only on the fixed header and this value.

I leave the moment of expiry alone. When the time runs out the row shows whatever timeLeftToPay() returns for an expired order, just as a fresh bind would. Removing the order or disabling it is a decision for the cart logic, not for the line that displays the time. Whether that method behaves sensibly past the deadline still has to be checked, since a row can now reach that point while it is being watched.

Callers have nothing to adapt. The guest checkout fragment constructs the adapter with only its delete callback, and that constructor stays the same. The comment at the top of the file does need a new sentence, because it ties the time-left line to binding alone.

A test should bind a row in an attached RecyclerView, let the order's answer go from "2h" to "1h", advance the main looper by a second, and expect the new text with the red span starting where the header ends. A second test should detach the list, advance the looper, and check that the order is not asked again. A third should rebind a row to another order and confirm that both the next tick and the delete tap refer to the new one. An unchanged value should leave the text view's content untouched.

@@ -2,8 +2,9 @@
  * Renders CSOrder entries as guest-cart rows in a RecyclerView and reports delete taps back
  * through the constructor callback. As a ListAdapter, it receives whole lists from the caller
  * through submitList, and DIFF_CALLBACK works out which rows changed. Each bind loads the
- * thumbnail with Glide and fills the name, variant and price. It also builds a time-left line
- * whose appended value is colored red.
+ * thumbnail with Glide and fills the name, variant, price and a time-left line whose appended
+ * value is colored red. The time-left line is also refreshed on a timer for as long as the row
+ * is attached to a window.
  */
 package com.solrito.commentsoldkit.modules.checkout.guest.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +28,9 @@
 ) : ListAdapter<CSOrder, GuestCheckoutAdapter.GuestCheckoutViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // How often an attached row asks its order for the time left again.
+        private const val TIME_LEFT_REFRESH_MS = 1_000L
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<CSOrder>() {
 
             override fun areItemsTheSame(oldItem: CSOrder, newItem: CSOrder): Boolean {
@@ -44,6 +49,34 @@
 
     inner class GuestCheckoutViewHolder(private val binding: ItemGuestCartBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Order this row shows; null until the first bind.
+        private var boundOrder: CSOrder? = null
+
+        // Value now in the time-left line, so a tick that changes nothing leaves the view alone.
+        private var shownTimeLeft: String? = null
+
+        private val timeLeftTicker = object: Runnable {
+            override fun run() {
+                boundOrder?.let { refreshTimeLeft(it) }
+                itemView.postDelayed(this, TIME_LEFT_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Listens on the view itself because the adapter's attach callbacks are not called
+            // when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, since a cached row can come back without a new bind.
+                    timeLeftTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeLeftTicker)
+                }
+            })
+        }
+
         fun bind(item: CSOrder) = with(binding) {
             // The same placeholder shows while loading and replaces a failed load.
             GlideApp.with(guestCartImageHolder.context)
@@ -57,6 +90,20 @@
             guestCartProductVariantText.text = item.variantString
             guestCartPriceText.text = item.formattedPrice
 
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows.
+            guestCartDeleteImage.setOnClickListener { onDeleteClicked.invoke(item) }
+
+            boundOrder = item
+            refreshTimeLeft(item)
+        }
+
+        // Redraws the time-left line, but only when its value differs from the one shown.
+        private fun refreshTimeLeft(item: CSOrder) {
+            val timeLeft = "${item.timeLeftToPay()}"
+            if (timeLeft == shownTimeLeft) return
+            shownTimeLeft = timeLeft
+
             val stringBuilder = SpannableStringBuilder(itemView.context.getString(R.string.time_left_to_pay_header))
 
             // Span to set text color to some RGB value
@@ -67,16 +114,12 @@
             // the color but text added at the end would not.
             val len = stringBuilder.length
 
-            stringBuilder.append(" ${item.timeLeftToPay()}")
+            stringBuilder.append(" $timeLeft")
 
             // set text color
             stringBuilder.setSpan(span, len, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            guestCartTimeLeftText.text = stringBuilder
-
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            guestCartDeleteImage.setOnClickListener { onDeleteClicked.invoke(item) }
+            binding.guestCartTimeLeftText.text = stringBuilder
         }
     }
 
